The dialog tests mostly press only the confirming button. The Cancel buttons of the two input dialogs are never pressed, and neither are the first two buttons of the three-button dialog. The custom-button dialog is only checked for its last button. A callback wired to the wrong button or index would go unnoticed.

The press helper also clicks buttons that the dialog has disabled, because performClick ignores the enabled state. A test could therefore "press" an OK that no user could press.

Every button should be checked through its own callback, and only buttons a user could actually press should count as pressed.

The tests open each dialog the way the app does, press a button, and compare the shared pressed list against one string. That pattern is good, but it is applied unevenly. The two-button yes/no dialog gets both its buttons pressed, one after the other. For every other dialog with more than one reachable button, only one path is tried.

The three-button dialog only has its third button pressed. InputDialog and CustomInputDialog only have OK pressed. CustomBtnDialog only has index 2, "Exit", pressed. If any of those dialogs swapped two listeners, or sent the wrong index, the current tests would still pass.

The second weakness is in the press helper itself. Its comment already explains that performClick runs the listener even on a hidden view, which is why it asserts VISIBLE first. The same is true of a disabled view: performClick does not look at isEnabled.

This matters concretely in the fixed-length test. After "ab1c" it asserts that OK is disabled. Nothing stops a later test from calling press on that disabled OK and recording a "yes:" that no user could produce. Since I am about to add a case that presses Cancel while OK is disabled, I want the helper to refuse disabled buttons.

The helper then describes only what a user can really do. It fetches the view once, asserts VISIBLE, asserts isEnabled, and clicks. I rewrite its comment to name both states. Every button the existing tests press is, as far as those tests show, live at the moment of the press. The fixed-length test presses OK only after asserting ok.isEnabled() is true, so the stricter helper changes no existing outcome.

For the three-button dialog, I keep the instance in a variable instead of calling showDialog on an anonymous expression. That lets me reopen it the same way the yes/no test reopens its instance. After the existing "[gam]" check, I show it twice more with the same title and message, pressing button1 on the first latest dialog and button2 on the second. The list then reads "[gam, yes, no]".

The earlier "[gam]" assertion stays where it is. It still proves that the third button alone calls only gamOnClickListener, so the existing comment remains true. I do not assert that the first dialog closed after "Skip", because nothing in the test establishes that.

For InputDialog, I add a separate test rather than stretching the OK test. It opens the dialog with the same constructor and showDialog arguments, types "draft" over the starting "old", and presses button2. It expects "[no:draft]". So, like OK, Cancel hands back the text as it stands when pressed, not the constructor's starting value.

I also assert the dialog is no longer showing. The yes/no test shows that Cancel closes its dialog there, and the input dialog very probably follows the same convention. That is the one assumption in this case that the existing lines do not already pin down.

For CustomInputDialog, the interesting cancel case is the short input, where OK is off. The new test types "ab1c" and asserts button1 is disabled. It then presses button2 through the stricter helper, which also confirms Cancel is visible and enabled.

The expected callback is "[no:AB1C]". The existing case shows the field converting lowercase to uppercase as text is set: seven characters become "AB1CD". I expect the same conversion for four characters, even though only the length check keeps OK off. So "ab1c" under the present conversion should read "AB1C" in the field and in the callback. If the dialog only converted on reaching full length, this test would say so plainly, which is worth knowing either way.

For CustomBtnDialog, building three beans, wiring the recording proxy and showing the dialog takes a dozen lines. Repeating that per index would bury the point. I move it into a private instance method that returns the shown dialog. It must be an instance method, because the proxy writes into the pressed field.

The existing test then starts from that method and keeps every check it had: not cancelable, message "Choose", text "Exit" at id 2, the exact "[SendFeedbackMessage[70, 2, 3]]", and the dialog closed. The comments about the proxy and about ids being list indexes move with the code they describe.

The new CustomBtnDialog test opens a fresh dialog for each index, because a press closes the dialog, as the existing assertion shows. For each index it checks the title at that id, presses it, and asserts the dialog closed. It ends with one comparison: "[SendFeedbackMessage[70, 0, 3], SendFeedbackMessage[70, 1, 3], SendFeedbackMessage[70, 2, 3]]".

The first and third arguments are kept exactly as the existing test pins them. I assume they do not depend on which button was pressed; the middle argument is the one that must track the index. Id 0 is a legitimate view id, distinct from View.NO_ID, so findViewById(0) reaches the first button just as 2 reaches the third.

I considered a parameterized runner for the per-index case. It would mean a second test class and a different runner setup for three iterations, which is not worth it. A plain loop plus one final comparison is closer to how the rest of this class checks order and arguments together.

I also considered covering TipDialog's second button and the other report formats. Their ids and reported values do not appear anywhere in these tests, so guessing them would test my guesses rather than the dialogs. I leave them for when their contract is written down.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * Checks visibility before clicking because performClick runs the listener even on a hidden
-     * view; without the check, pressing a GONE button would pass silently.
+     * Checks visibility and the enabled state before clicking because performClick runs the
+     * listener even on a hidden or disabled view; without the checks, pressing a GONE button or an
+     * OK that the dialog has switched off would pass silently.
      */
     static void press(Dialog d, int id) {
-        assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertTrue(v.isEnabled());
+        v.performClick();
     }
 
     @Test
@@ -113,11 +116,12 @@
 
     @Test
     public void threeButtonsCallBackTheThirdOne() {
-        new SelectMessageDialogTri() {
+        SelectMessageDialogTri tri = new SelectMessageDialogTri() {
             public void yesOnClickListener() { pressed.add("yes"); }
             public void noOnClickListener() { pressed.add("no"); }
             public void gamOnClickListener() { pressed.add("gam"); }
-        }.showDialog(activity, "Login", "Not logged in", false);
+        };
+        tri.showDialog(activity, "Login", "Not logged in", false);
         Dialog d = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(d).isCancelable());
         // The third button reads "Skip", and pressing it calls only gamOnClickListener, not the
@@ -125,6 +129,13 @@
         assertEquals("Skip", text(d, R.id.button3));
         press(d, R.id.button3);
         assertEquals("[gam]", pressed.toString());
+        // Reopening the same instance and pressing the first, then the second button adds "yes"
+        // and "no" in that order, so each of the other two buttons reaches its own hook.
+        tri.showDialog(activity, "Login", "Not logged in", false);
+        press(ShadowDialog.getLatestDialog(), R.id.button1);
+        tri.showDialog(activity, "Login", "Not logged in", false);
+        press(ShadowDialog.getLatestDialog(), R.id.button2);
+        assertEquals("[gam, yes, no]", pressed.toString());
     }
 
     @Test
@@ -147,6 +158,22 @@
         et.setText("report 2");
         press(d, R.id.button1);
         assertEquals("[yes:report 2]", pressed.toString());
+    }
+
+    @Test
+    public void inputCancelReturnsTheTypedTextAndCloses() {
+        InputDialog input = new InputDialog(activity, "Name", "old") {
+            public void yesOnClick(String text) { pressed.add("yes:" + text); }
+            public void noOnClick(String text) { pressed.add("no:" + text); }
+        };
+        input.showDialog(activity, "Rename", "Enter a new name", false);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText et = (EditText) d.findViewById(R.id.et_input);
+        // Like OK, Cancel hands back the text as it stands when pressed, not the starting "old".
+        et.setText("draft");
+        press(d, R.id.button2);
+        assertEquals("[no:draft]", pressed.toString());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -177,6 +204,23 @@
     }
 
     @Test
+    public void fixedLengthInputCancelsWhileOkIsDisabled() {
+        CustomInputDialog input = new CustomInputDialog(activity, "VIN", "", 5, 1, 2, "-") {
+            public void yesOnClick(String text) { pressed.add("yes:" + text); }
+            public void noOnClick(String text) { pressed.add("no:" + text); }
+        };
+        input.showDialog(activity, "Serial", "Five characters", false);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText et = (EditText) d.findViewById(R.id.et_input);
+        et.setText("ab1c");
+        // Four characters keep OK disabled, so press would refuse it, but Cancel stays usable and
+        // hands back the short text as the field holds it, already in upper case.
+        assertFalse(d.findViewById(R.id.button1).isEnabled());
+        press(d, R.id.button2);
+        assertEquals("[no:AB1C]", pressed.toString());
+    }
+
+    @Test
     public void printerFailureAsksForPrinterSetup() {
         new PrinterFailrueDialog(activity).show();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -193,9 +237,11 @@
         assertFalse(d.isShowing());
     }
 
-    @Test
-    public void customButtonsSendTheirIndexAsFeedback() {
-        // Builds three buttons with titles only, in the order Start, Stop, Exit.
+    /**
+     * Builds and shows a custom-button dialog with three buttons with titles only, in the order
+     * Start, Stop, Exit, whose callback records every call in pressed.
+     */
+    private CustomBtnDialog showButtons() {
         ArrayList<BasicButtonBean> buttons = new ArrayList<BasicButtonBean>();
         for (String title : new String[] {"Start", "Stop", "Exit"}) {
             BasicButtonBean b = new BasicButtonBean();
@@ -213,6 +259,27 @@
                     }
                 }));
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void everyCustomButtonSendsItsOwnIndex() {
+        // A press closes the dialog, so a fresh one is opened for each button, pressed in list
+        // order; only the middle argument of the feedback follows the pressed index.
+        String[] titles = {"Start", "Stop", "Exit"};
+        for (int i = 0; i < titles.length; i++) {
+            CustomBtnDialog dialog = showButtons();
+            assertEquals(titles[i], text(dialog, i));
+            press(dialog, i);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[SendFeedbackMessage[70, 0, 3], SendFeedbackMessage[70, 1, 3], "
+                + "SendFeedbackMessage[70, 2, 3]]", pressed.toString());
+    }
+
+    @Test
+    public void customButtonsSendTheirIndexAsFeedback() {
+        CustomBtnDialog dialog = showButtons();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Choose", text(dialog, R.id.dialog_message));
         // The dialog gives each button view its list index as its id, so id 2 is the third button,
